Decisions in this scroll view should last for the whole touch gesture, and today they don't. The touch that collapses an expanded listener consumes only its first event, so the rest of that gesture still goes through normal dispatch. A sideways drag that a child is following can be taken away as soon as its vertical total catches up. When the first finger lifts while a second stays down, the gap between them counts as movement. We want a collapsing touch ignored until it ends, a clearly horizontal drag left to the child throughout, and distances measured along one finger.

The three problems share one cause: the code judges each event by itself, while a touch only makes sense from ACTION_DOWN to the final lift. In dispatchTouchEvent the only question is whether the listener reports expanded right now. The first event collapses it and returns true, and by the next event isExpanded() presumably answers false, so the call goes on to super.dispatchTouchEvent.

Take an expanded listener and a touch made of a down, a move and an up. Under the present lines the down returns true after setExpanded(false), then the move and the up reach the superclass, which never received the down they belong to. What ScrollView does with such a tail is probably harmless on most platform versions, but the Javadoc promises only that the collapsing event is not seen, and says nothing of the rest of the touch. With the new lines, the down sets swallowGesture, and the move and the up both return true without reaching the superclass. The next down clears the flag, so the following touch behaves normally.

I swallow the remainder only when the collapse happens on ACTION_DOWN. A listener could become expanded in the middle of a touch, for instance from a long press on a child. That child already holds the gesture, and starving it of every later event could leave it looking pressed. For that case I keep today's result: the one event that collapses is consumed and the rest goes through. Sending a synthetic cancel to the child is the alternative, but that changes what children receive in a situation nobody asks about here. The expanded check also still comes before the swallow check, so a listener that reports expanded again during the touch is collapsed again, as it is now.

The interception rule has the same per-event weakness. It returns false while sumDx is greater than sumDy, but both totals keep growing, so the answer can flip late in a drag. Suppose the touch slop is 16 pixels and the finger moves by (10, 4), then (14, 6), then (2, 40). The totals after two moves are 24 and 10, so the child keeps the gesture. After the third they are 26 and 50, the early return no longer applies, and ScrollView gets to decide. With that much vertical travel it most likely intercepts, and the child loses a swipe it was already following.

With the new lines the second move puts the finger 24 pixels to the side of its start, which is more than 16, so horizontalDrag becomes true and the third move returns false straight away. I compare the net distance from startX and not sumDx with the slop, because sumDx adds absolute values. A finger resting on the glass and trembling by a pixel each way could push that total past any threshold without going anywhere, and a later vertical scroll would then be refused. Below the slop the comparison of the two totals works as before, so a hesitant start can still turn into a scroll.

The price is deliberate: someone who starts clearly sideways on a child and then curves downwards no longer scrolls the page in that touch. That is what leaving horizontal drags to the children should mean. The lock concerns only ACTION_MOVE; other actions still go to super.onInterceptTouchEvent, so ScrollView can keep its own bookkeeping in order.

Multi-touch is the third part. ev.getX() without an index reads pointer index 0, and that index passes to another finger when the first lifts. With the first finger at (100, 500) and the second resting at (400, 520), lifting the first makes the next move add 300 to sumDx and 20 to sumDy, although nothing moved. Now the finger is followed by its id. When it lifts, ACTION_POINTER_UP hands over to a remaining finger and restarts lastX, lastY and startX there, so the same move adds zero to both totals. Totals gathered so far are kept, since it is still one gesture.

Matching ACTION_POINTER_UP requires getActionMasked(), because getAction() also carries the pointer index for secondary fingers. Following the id also covers a new finger landing later and taking index 0. If the followed id is ever missing from a move, findPointerIndex gives a negative value and I leave the decision to ScrollView instead of reading a wrong coordinate. The ACTION_MOVE case now ends in its own break, so the fall-through and its comment have no reason to stay.

Tests should pin down a collapsing down, move and up all being consumed with a normal touch afterwards, and a listener expanded mid-touch costing the child only one event. For interception, the three-move sequence above should return false on its last move, and the same sequence in a fresh touch should start from zero. The finger hand-over needs a case where the second finger stays still and both totals stay unchanged. The slop depends on the device, so tests should derive distances from ViewConfiguration.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.lorvovia.lib.callback.StateListener;
@@ -16,6 +17,15 @@
     private float sumDy;
     private float lastX;
     private float lastY;
+    private float startX;
+
+    // Id of the finger the distances are measured by; its index can change during a gesture.
+    private int activePointerId;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Both hold until the next ACTION_DOWN.
+    private boolean horizontalDrag = false;
+    private boolean swallowGesture = false;
 
     private StateListener stateListener = null;
 
@@ -33,36 +43,56 @@
 
     /**
      * When the listener reports expanded, the event only collapses it and is consumed, so neither
-     * the scroll view nor its children see it.
+     * the scroll view nor its children see it. If that event is ACTION_DOWN, the rest of the
+     * gesture is consumed too. A collapse in mid-gesture takes only the one event, because a child
+     * may already hold the gesture and still needs to see its end.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            swallowGesture = false;
+        }
         if (stateListener != null) {
             if (stateListener.isExpanded()) {
                 stateListener.setExpanded(false);
+                if (isDown) {
+                    swallowGesture = true;
+                }
                 return true;
             }
+        }
+        if (swallowGesture) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Absolute distances add up from ACTION_DOWN: moves of (8, 3) then (6, 2) give sumDx 14 and
-     * sumDy 5. The gesture is then not intercepted and a child can take it; otherwise ScrollView
-     * decides as usual.
+     * Absolute distances of one finger add up from ACTION_DOWN: moves of (8, 3) then (6, 2) give
+     * sumDx 14 and sumDy 5. The move is then not intercepted and a child can take it; otherwise
+     * ScrollView decides as usual. Once such a drag is further than the touch slop to the side of
+     * its start, its moves stay with the child until the next ACTION_DOWN.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 sumDy = 0;
                 sumDx = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                horizontalDrag = false;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                if (horizontalDrag) {
+                    return false;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 sumDx += Math.abs(x - lastX);
                 sumDy += Math.abs(y - lastY);
 
@@ -70,14 +100,27 @@
                 lastY = y;
 
                 if (sumDx > sumDy) {
+                    // Net distance, so that a trembling finger does not settle the direction.
+                    horizontalDrag = Math.abs(x - startX) > touchSlop;
                     return false;
                 }
-            // ACTION_MOVE falls through to here when vertical movement leads, reaching the normal
-            // intercept check.
-            case MotionEvent.ACTION_UP:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Follows the given finger from its current position, so the jump to it is not counted. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        startX = lastX;
     }
 
     public void setStateListener(StateListener stateListener) {
